The daily-task filter screen only requests the site's location data the very first time it opens, when no schedule types are saved yet. If that first open happens offline and the user applies the default filters, the schedule types get saved without any buildings. From then on the screen never asks the server again, so the Building, Wing, Area, Floor and Room filters stay empty for good.

The screen should load the site data on any open that still has no saved buildings. When that data arrives, the building underline and the clear/apply buttons should reflect it straight away.

Today onCreate reads the eight lists from AppPreferences. The network request for the site data sits inside the `if (scheduleTypes == null)` branch, next to the default schedule-type, task-of and status entries. Inside that branch, an online device gets the spinner and `apiClient.sendRequest(...)`. An offline device gets the connection toast, and buildings keeps whatever preferences returned. Once any schedule types are saved, the branch is skipped, and so is the request.

That is the gap. The apply listener saves scheduleTypes, taskOfs and buildings together. After an offline first open, buildings is still null when the user applies, so the defaults are saved with no location data. On the next open, scheduleTypes is non-null and the request is never sent. `getBuildingTags()` probably gives back null again. The building panel stays blank, and so do wing, area, floor and room, because they all derive from buildings. Nothing on the screen ever recovers from this.

Take an example. On the first open, offline, scheduleTypes is null: the defaults are built, a toast appears, and buildings is null. The user taps apply. On the second open, online, the current lines find scheduleTypes holding [PPM, AMC], skip the branch, send no request, and buildings stays null. With the new lines, the same second open sees that buildings is null and sends the request, so the site's buildings arrive.

I want the first-run decision and the fetch decision to be separate. I record `firstRun` as `scheduleTypes == null` before the defaults branch, and that branch keeps doing exactly what it did for the defaults. After it, the request goes out when `firstRun || buildings == null`. Keeping `firstRun` in the condition preserves today's behaviour exactly: on first run the site data is fetched whenever the device is online and replaces any saved buildings, as before. The only new case is a later open with no saved buildings.

I test for null, not empty. A site that really has no buildings produces an empty list from the server. Once that is saved, it should not trigger a request on every open. Null means the data was never loaded.

The request code moves into its own method on the activity, `loadSiteFilterData()`. It keeps the same URL built from `preferences.getToken()`, the same tag, the same spinner handling and the same offline toast. onCreate then reads as a decision plus a call. The class comment on apiClient says it is assigned only when the request is sent from onCreate, so I reword it: it is assigned by the new method, which onCreate calls. The old comment claiming the data is fetched only in the first-run branch is gone with the moved block.

The offline case changes slightly. Today the toast appears only on a first-run open. Now it also appears on any open that still lacks buildings while offline. That seems right, because the user is again looking at a screen whose location filters cannot be filled. Opens that already have buildings see no toast, as before.

The second half is onResponse. It currently replaces this.buildings and explicitly redraws nothing. When saved filters exist, the buildings loaded from the server would leave the building underline and the buttons reflecting the state from before the load. I call `updateBuildingIndicator()` and then `updateButtonStates(this)` after the assignment, in that order, because updateButtonStates reads only underline visibilities. If the server returns no buildings list, updateBuildingIndicator returns early on null, and the underline stays as it was. For an example, say the server returns two buildings, both with enabled false. The underline goes INVISIBLE. If the task-of underline is still VISIBLE from the Asset default, the buttons stay green and white and clickable. I leave the cascade of wings, areas, floors and rooms alone. Those are rebuilt by the check listeners when a building changes, and the response itself enables nothing.

onErrorResponse stays as it is. A failed request still just hides the spinner. Because buildings remains null, the next open simply tries again, which is the recovery this change is meant to provide.

A test should pin down three things. First, with schedule types saved and buildings null, opening the screen online issues the filtered-data request. Second, with schedule types and a non-null building list saved, no request is issued. Third, a first-run open still issues the request and installs the defaults, with Asset selected. A fourth case could check that after a response with an enabled building, the building underline is VISIBLE and the apply button is clickable.

@@ -104,7 +104,8 @@
 
     public AppPreferences preferences;
     /**
-     * Assigned only when the filter-data request is sent from onCreate.
+     * Assigned only when loadSiteFilterData sends the filter-data request, which onCreate does on
+     * first run or while no buildings are saved.
      */
     public ApiClient apiClient;
     /**
@@ -185,8 +186,9 @@
         rooms = preferences.getRoomTags();
 
 
-        // No saved filters yet: fill the static defaults and load the site data
-        if (scheduleTypes == null) {
+        // No saved filters yet: fill the static defaults; the site data is requested below
+        boolean firstRun = scheduleTypes == null;
+        if (firstRun) {
             // Only scheduleTypes decides this branch, so when it is null the task-of and status
             // lists just read are replaced by defaults too.
             scheduleTypes = new ArrayList<>();
@@ -238,21 +240,12 @@
             status6.selected = false;
             statuses.add(status6);
 
-            // Location data is fetched only in this first-run branch; offline, a toast is shown
-            // and buildings keeps whatever preferences returned.
-            if (NetworkUtils.isNetworkConnected(this)) {
-                // The stored session token is sent as a query parameter of the request URL.
-                String filterDataUrl = "https://snagging.example/pms/sites/filtered_data.json?token=" + preferences.getToken();
-
-                // The spinner is hidden again by whichever callback runs, success or error.
-                pBar.setVisibility(View.VISIBLE);
-                apiClient = ApiClient.getInstance(this);
-                // The tag names the request for ApiClient; this activity is passed as both success
-                // and error listener.
-                apiClient.sendRequest("getPmsFilteredDataTag", Request.Method.GET, filterDataUrl, null, this, this, true);
-            } else {
-                ToastUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-            }
+        }
+        // Location data is fetched on first run, and again on any later open that still has no
+        // saved buildings, e.g. when the first open was offline and the defaults were applied
+        // without site data. A saved empty list counts as loaded and is not fetched again.
+        if (firstRun || buildings == null) {
+            loadSiteFilterData();
         }
         // The schedule-type panel is shown first with its label highlighted; every underline is
         // then set before updateButtonStates reads them, so this order matters.
@@ -281,10 +274,12 @@
         pBar.setVisibility(View.GONE);
         Gson gson = new Gson();
         // Gson maps the whole response onto Property, but only its buildings are kept, replacing
-        // the saved list; no indicator is redrawn here.
+        // the saved list; the building underline and then the buttons are redrawn from it.
         property = gson.fromJson(response.toString(), Property.class);
         List<Building> buildings = property.getBuildings();
         this.buildings = buildings;
+        updateBuildingIndicator();
+        updateButtonStates(this);
     }
 
     /**
@@ -623,5 +618,25 @@
         updateRoomIndicator();
     }
 
+    /**
+     * Requests the site's location data when online; offline, a toast is shown and buildings
+     * keeps whatever it held.
+     */
+    public final void loadSiteFilterData() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
+            return;
+        }
+        // The stored session token is sent as a query parameter of the request URL.
+        String filterDataUrl = "https://snagging.example/pms/sites/filtered_data.json?token=" + preferences.getToken();
+
+        // The spinner is hidden again by whichever callback runs, success or error.
+        pBar.setVisibility(View.VISIBLE);
+        apiClient = ApiClient.getInstance(this);
+        // The tag names the request for ApiClient; this activity is passed as both success and
+        // error listener.
+        apiClient.sendRequest("getPmsFilteredDataTag", Request.Method.GET, filterDataUrl, null, this, this, true);
+    }
+
 
 }
